Delay-use records can only be fetched for all of a student's apps at once, so anyone interested in a single app has to load everything and filter it by hand. Allow a lookup to be narrowed to one app's records, leaving existing lookups unchanged.

queryByIds takes only a student id and an education id, and its where clause is built from those ids alone. The table has one row per app and day, so a student with many delayed apps gets every app's rows back, even when the question is about one of them. The package name is already a stored column, package_name, so the database can do the narrowing itself.

The clause is assembled in a way that extends easily: it starts as "student_id=? " with a trailing space, and the fallback branch appends "and education_id is null ". A further condition can be appended in the same style. I prefer to keep one body that decides which id applies and have queryByIds call it with no package, because a second full copy of that choice could drift from the first. Filtering the returned list in Java would be simpler still, but it would read all the rows only to discard most of them.

The argument array needs care. It is created with a single slot, so a second placeholder needs a second value, in the order of the question marks. I therefore build a two-element array from the id already chosen plus the package name, and only when a package is given. For student "s1", no education id and package "com.example.app", today's closest call runs "student_id=? and education_id is null " with ["s1"] and returns all apps. The narrowed call runs "student_id=? and education_id is null and package_name=? " with ["s1", "com.example.app"]. All conditions are joined by "and", so no parentheses are needed.

A null or empty package name means no narrowing, and the method comment should say so, since a caller might otherwise expect an empty result. The usage presenter and the card data task both call queryByIds with two arguments, and they keep the same clause and arguments. A test should store two apps for one student, check that the narrowed lookup returns only the matching app, that an unknown package gives no rows, and that queryByIds still returns both apps. It should repeat the narrowed case with an education id set.

@@ -208,6 +208,18 @@
      * @param educationId 家校id
      */
     public List<DelayUseTable> queryByIds(String studentId, String educationId) {
+        return queryAppByIds(studentId, educationId, null);
+    }
+
+    /**
+     * 按studentId或educationId查询指定应用的记录
+     *
+     * @param studentId   孩子id
+     * @param educationId 家校id
+     * @param packageName 应用包名，为空时返回所有应用的记录
+     */
+    public List<DelayUseTable> queryAppByIds(String studentId, String educationId,
+            @Nullable String packageName) {
         // The trailing space lets "and education_id is null" be appended into valid SQL.
         String selection = "student_id=? ";
         String[] selectionArgs = new String[1];
@@ -221,6 +233,12 @@
             selection += "and education_id is null ";
             selectionArgs[0] = studentId;
         }
+        // The package condition adds a second placeholder, so the arguments grow to match, in the
+        // same order.
+        if (!TextUtils.isEmpty(packageName)) {
+            selection += "and package_name=? ";
+            selectionArgs = new String[] {selectionArgs[0], packageName};
+        }
         return query2(new DelayUseTable(), selection, selectionArgs);
     }
 
